When a refund is revoked for a multi-eating main item and its joined sub-items in the same call, the sub-items do not see the main's restored status. Mains are processed last, so each sub-item reads the main's stored status, which is probably still the refund status. As a result, the sub-items' flows probably get no valid quantity back in the allocation pool, even when the main comes back finished. Revoking should work out every item's restored status before any item or flow is changed, so sub-items follow the main's new status. Flow details should also be voided once per revoke, not once per item.

Today `revokeRefundOrderItem` does everything in one loop over the sorted order items. For each item it syncs the serving status of a paused joined item with its main, computes the restored status with `getItemFulfillStatus`, records an entry in `multiMainOrderItemStatusMap`, and then writes the item and its flows. `revokeTaskFlows` reads that map to decide whether a multi-eating joined sub-item's head flow gets its `itemNum` back as `validItemNum` and reports it to the allocation pool. After that, still inside the loop, it voids every flow detail in `taskFlowDetailModels`.

The map fills up as the loop runs. A joined sub-item whose main is in `multiMapMainOrderItem` stores that main's current `getFulfillStatus()`. A multi-eating main stores the status it has just computed. `sortOrderItemsByJoinType` puts mains after everything else. The existing comment says the main's value then "replaces any entry its subs made". That is true of the map, but it does not help: each sub-item has already been written by `revokeTaskFlows` before its main comes up. So a sub-item always decides its valid quantity from the main's stored status, never from the status the main is being restored to in the same call.

Here is a concrete case. Main M is a multi-eating join main and sub S is joined to it. Both are being revoked now, so M's stored status is probably the refund code. M has a flow with `stationId` -1, so `getItemFulfillStatus` gives FINISH. S has one flow with no predecessor and `itemNum` 4. The sort puts S first. Under the present lines the map holds M's stored code when S runs. `isMultiMainFulfillFinish` probably rejects it, so S's flow gets `validItemNum` 0 and the pool is told 0. Then M runs and writes FINISH into the map, which nothing reads any more. With the change, the map is complete before any item is written. It holds FINISH for M, so S's flow gets 4 and the pool is told 4.

I split the revoke into two passes. The first pass goes over the sorted items, applies the existing pause sync, and computes each item's `FulfillStatusEnum` without touching item fields or flows. The results go into a list that lines up index by index with `orderItemModels`. The status map is then built from the items, the computed statuses and `multiMapMainOrderItem`. The second pass walks the same sorted list, calls `revokeOrderItem` and `revokeTaskFlows` with the precomputed status, and hands the finished map to `revokeTaskFlows`.

I store the statuses in a parallel list rather than a map keyed by item id. The list makes no assumption about ids being unique within the batch, and both passes walk the same sorted list anyway. This needs `java.util.ArrayList`, which I import; the file already uses `HashMap` and `Collections` from that package.

To build the map I keep the original branching exactly: an item that is multi-eating joined with a main found in `multiMapMainOrderItem` goes down the sub branch, otherwise a multi-eating join main goes down the main branch. The sub branch now uses `putIfAbsent` and the main branch uses `put`. A main's newly computed status therefore wins whichever order the items come in, while a sub-item can only add the stored status for a main that has no entry yet. Because mains are sorted last, plain `put` in both branches would give the same map today. I would still rather the map not depend on the sort.

I keep the sort. It still fixes the order in which items and flows are written and reported through `addFulfillTaskFlow`, with sub-items before mains. The pool probably relies on that order in ways I should not disturb here. I update the comment in `sortOrderItemsByJoinType` so that it says the status map does not depend on the sort.

The pause sync moves into a small helper that the first pass calls. It must still run before `getItemFulfillStatus`, because that method returns NOT_STARTED for a paused item. `revokeOrderItem` never touches serving status, so doing every sync up front gives the same serving statuses and the same computed statuses as today for every item. Only the contents of the map that sub-items see can differ.

Voiding flow details moves out of the loop. `revokeTaskFlowDetails` sets the same UPDATE save type and `statusFlag` N on every detail, no matter which item triggered it. Calling it once per item only repeated that work. To keep behaviour identical when the call has no order items at all, where the old loop never voided anything, I call it only when `orderItemModels` is not empty. Each detail ends up in the same state as before.

Some cases stay as they are. A sub-item whose main is neither in the batch nor in `multiMapMainOrderItem` has no map entry, so `revokeTaskFlows` passes null to `isMultiMainFulfillFinish`, just as it does now. A sub-item whose main is outside the batch but is found in `multiMapMainOrderItem` still reads that main's stored status. A main revoked on its own writes its own computed status, which no sub-item in that call reads. Items with no flows still get FINISH and are still skipped by `revokeTaskFlows`. Non-joined items are unaffected, because the map is only consulted for multi-eating joined sub-items.

There is one subtle point. If the object in `multiMapMainOrderItem` is the same instance as a main in `orderItemModels`, the old code could only ever read its stored status, since the main was written last. In the new code the first pass still does not mutate `fulfillStatus`. So the sub branch reads the stored value, and the main branch then replaces it with the computed one. No `fulfillStatus` write happens before all statuses are known.

Besides the method body I also correct the comments that describe the map. The comment in `revokeTaskFlows` now says the map already holds the main's restored status when the main is revoked in the same call. The javadoc of `revokeTaskFlowDetails` notes that it runs once per revoke. The file header says revoking works out all statuses first. `refundOrderItem` is untouched; its handling of already-refunded items is a separate matter.

A test should revoke a multi-eating main with a `stationId` -1 flow together with a joined sub-item whose head flow has `itemNum` 4, passed in the order main then sub. It should assert that the sub's flow ends with `validItemNum` 4, and that `addFulfillTaskFlow` receives 4 for it and is called for the sub before the main. A second test should revoke only the sub-item, with the main in `multiMapMainOrderItem` holding a non-finished stored status, and expect `validItemNum` 0. A third should pass several items and flow details and check that every detail ends with `statusFlag` N, and that with an empty item list the details are left alone.

@@ -3,8 +3,9 @@
  * sets their fields and marks each changed model with the UPDATE save type; nothing is saved in
  * this class. A refund flags each item as refunded and groups the flows by task detail to set the
  * refund quantity. It also removes any remaining valid quantity from the smart allocation pool.
- * Revoking works out each item's restored status from its flows, resets item and flow fields, adds
- * the flows back to the allocation pool and voids the flow details.
+ * Revoking first works out every item's restored status from its flows, including the new status of
+ * any multi-eating main revoked in the same call, then resets item and flow fields, adds the flows
+ * back to the allocation pool and voids the flow details once.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -31,6 +32,7 @@
 import com.ralrolia.saas.kds.service.fulfill.TaskFlowService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -138,41 +140,79 @@
 
         // 多人合单主单订单项排到最后处理
         sortOrderItemsByJoinType(orderItemModels);
-        // Maps a multi-eating main item's orderItemId to a fulfil status code. It fills up during
-        // the loop and revokeTaskFlows reads it for joined sub-items.
-        Map<String, String> multiMainOrderItemStatusMap = new HashMap<>();
-        // 设置订单项信息
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            OrderItemModel mainOrderItem = mapMainOrderItem.get(orderItemModel.getMainOrderItemId());
-
-            OrderItemModel multiMainOrderItem = multiMapMainOrderItem.get(orderItemModel.getMainOrderItemId());
-            // 子单状态以主单为基准
-            if (OrderItemHelper.isJoined(orderItemModel.getJoinItemType()) && ObjectUtil.isNotNull(mainOrderItem)
-                    && StringUtil.equals(orderItemModel.getServingStatus(), ServingStatusEnum.PAUSE.getCode())
-                    && BooleanUtil.isFalse(StringUtil.equals(mainOrderItem.getServingStatus(), ServingStatusEnum.PAUSE.getCode()))) {
-                // A paused joined item takes the serving status of a main item that is not paused.
-                // This runs before getItemFulfillStatus, so that check sees the synced value.
-                orderItemModel.setServingStatus(mainOrderItem.getServingStatus());
-            }
-
-            List<TaskFlowModel> itemTaskFlowModels = mapTaskFlows.get(orderItemModel.getId());
-            FulfillStatusEnum fulfillStatus = getItemFulfillStatus(orderItemModel, itemTaskFlowModels);
-
-            // A joined sub-item records its main's current status from multiMapMainOrderItem. A
-            // main item records its newly computed status, and because mains are sorted last, that
-            // value replaces any entry its subs made.
-            if(OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) && ObjectUtil.isNotNull(multiMainOrderItem)) {
-                multiMainOrderItemStatusMap.put(multiMainOrderItem.getOrderItemId(), multiMainOrderItem.getFulfillStatus());
-            } else if(OrderItemHelper.isMultiEatingJoinMain(orderItemModel.getJoinItemType())) {
-                multiMainOrderItemStatusMap.put(orderItemModel.getOrderItemId(), fulfillStatus.getCode());
-            }
+
+        // 第一轮：先计算所有订单项撤销后的履单状态，此时不修改订单项和流水
+        List<FulfillStatusEnum> fulfillStatuses = resolveRevokeFulfillStatuses(orderItemModels, mapTaskFlows,
+                mapMainOrderItem);
+        // Maps a multi-eating main item's orderItemId to a fulfil status code. It is complete
+        // before any item is written, so revokeTaskFlows sees a main's restored status even for
+        // joined sub-items that are handled before their main.
+        Map<String, String> multiMainOrderItemStatusMap = buildMultiMainOrderItemStatusMap(orderItemModels,
+                fulfillStatuses, multiMapMainOrderItem);
+
+        // 第二轮：按排序后的顺序设置订单项和流水信息
+        for (int i = 0; i < orderItemModels.size(); i++) {
+            OrderItemModel orderItemModel = orderItemModels.get(i);
+            FulfillStatusEnum fulfillStatus = fulfillStatuses.get(i);
             // 设置订单项信息
             revokeOrderItem(orderItemModel, fulfillStatus);
             // 设置流水信息
-            revokeTaskFlows(itemTaskFlowModels, fulfillStatus, orderItemModel, multiMainOrderItemStatusMap);
-            // 作废流水明细
+            revokeTaskFlows(mapTaskFlows.get(orderItemModel.getId()), fulfillStatus, orderItemModel,
+                    multiMainOrderItemStatusMap);
+        }
+
+        // 作废流水明细，每次撤销只作废一次
+        if (CollectionUtil.isNotEmpty(orderItemModels)) {
             revokeTaskFlowDetails(taskFlowDetailModels);
         }
+    }
+
+    /**
+     * 计算每个订单项撤销退菜后的履单状态，结果与订单项列表按下标一一对应
+     */
+    private List<FulfillStatusEnum> resolveRevokeFulfillStatuses(List<OrderItemModel> orderItemModels,
+            Map<String, List<TaskFlowModel>> mapTaskFlows, Map<String, OrderItemModel> mapMainOrderItem) {
+        List<FulfillStatusEnum> fulfillStatuses = new ArrayList<>(orderItemModels.size());
+        for (OrderItemModel orderItemModel : orderItemModels) {
+            // 子单状态以主单为基准
+            syncJoinedServingStatus(orderItemModel, mapMainOrderItem.get(orderItemModel.getMainOrderItemId()));
+            fulfillStatuses.add(getItemFulfillStatus(orderItemModel, mapTaskFlows.get(orderItemModel.getId())));
+        }
+        return fulfillStatuses;
+    }
+
+    /**
+     * 暂停的子单同步未暂停主单的起菜状态
+     */
+    private void syncJoinedServingStatus(OrderItemModel orderItemModel, OrderItemModel mainOrderItem) {
+        if (OrderItemHelper.isJoined(orderItemModel.getJoinItemType()) && ObjectUtil.isNotNull(mainOrderItem)
+                && StringUtil.equals(orderItemModel.getServingStatus(), ServingStatusEnum.PAUSE.getCode())
+                && BooleanUtil.isFalse(StringUtil.equals(mainOrderItem.getServingStatus(), ServingStatusEnum.PAUSE.getCode()))) {
+            // A paused joined item takes the serving status of a main item that is not paused.
+            // This runs before getItemFulfillStatus, so that check sees the synced value.
+            orderItemModel.setServingStatus(mainOrderItem.getServingStatus());
+        }
+    }
+
+    /**
+     * 构建多人合单主单的履单状态，本次一起撤销的主单取撤销后的新状态
+     */
+    private Map<String, String> buildMultiMainOrderItemStatusMap(List<OrderItemModel> orderItemModels,
+            List<FulfillStatusEnum> fulfillStatuses, Map<String, OrderItemModel> multiMapMainOrderItem) {
+        Map<String, String> multiMainOrderItemStatusMap = new HashMap<>();
+        for (int i = 0; i < orderItemModels.size(); i++) {
+            OrderItemModel orderItemModel = orderItemModels.get(i);
+            OrderItemModel multiMainOrderItem = multiMapMainOrderItem.get(orderItemModel.getMainOrderItemId());
+            // A joined sub-item records its main's current status from multiMapMainOrderItem only
+            // when no entry exists yet. A main item always records its newly computed status, so
+            // that value wins whatever the order of the items.
+            if(OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) && ObjectUtil.isNotNull(multiMainOrderItem)) {
+                multiMainOrderItemStatusMap.putIfAbsent(multiMainOrderItem.getOrderItemId(), multiMainOrderItem.getFulfillStatus());
+            } else if(OrderItemHelper.isMultiEatingJoinMain(orderItemModel.getJoinItemType())) {
+                multiMainOrderItemStatusMap.put(orderItemModel.getOrderItemId(), fulfillStatuses.get(i).getCode());
+            }
+        }
+        return multiMainOrderItemStatusMap;
     }
 
     /**
@@ -180,7 +220,9 @@
      */
     private void sortOrderItemsByJoinType(List<OrderItemModel> orderItemModels) {
         // The comparator only ranks multi-eating mains after non-mains and returns 0 for all other
-        // pairs. Collections.sort is stable, so the order among those pairs is kept.
+        // pairs. Collections.sort is stable, so the order among those pairs is kept. The order only
+        // decides in which order items and flows are written and reported to the allocation pool;
+        // the multi-eating main status map is built before any of that and does not depend on it.
         Collections.sort(orderItemModels, new Comparator<OrderItemModel>() {
             @Override
             public int compare(OrderItemModel source, OrderItemModel target) {
@@ -247,7 +289,7 @@
     }
 
     /**
-     * 退菜撤销的时候，作废TaskFlowDetail
+     * 退菜撤销的时候，作废TaskFlowDetail（每次撤销只调用一次）
      */
     private void revokeTaskFlowDetails(List<TaskFlowDetailModel> taskFlowDetailModels) {
         // With no details there is nothing to void.
@@ -285,7 +327,8 @@
                 || (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) && OrderItemHelper.isMultiMainFulfillFinish(multiMainOrderItemStatusMap.get(orderItemModel.getMainOrderItemId()))))) {
                 // A flow with no predecessor gets its full itemNum back as valid quantity, for
                 // example 4 of 4. For a multi-eating joined sub-item this also needs its main
-                // marked finished in the status map, which is looked up by mainOrderItemId. Every
+                // marked finished in the status map, which is looked up by mainOrderItemId. When the
+                // main is revoked in the same call, the map already holds its restored status. Every
                 // other flow gets zero.
                 taskFlowModel.setValidItemNum(taskFlowModel.getItemNum());
             } else {
